The visit-plan save only recognises the three Chinese clinic-type labels. Passing the one-letter code itself, or any other label, still sends a request with an empty work type. The task should accept the codes as given, and reject unknown types locally with a clear failure message instead of contacting the server.

The constructor turns doctorWorkType into a code by comparing it with 普通门诊, 专家门诊 and 特需门诊. These give G, E and I, and anything else gives null. doInBackground then passes that null straight to HttpController.saveVisitPlan, and the comment there says so. A caller that already holds the code therefore gets a request with no work type. So does a caller with a label outside the three. The outcome then depends on how the server treats a missing field. It could be "服务端错误" if the body contains "status":false, or a parsed list if the server accepts it anyway.

The first gap is that the codes are not accepted as input. I widen each branch so it also matches its own letter: "G" stays G, "E" stays E and "I" stays I. Labels keep their current mapping. I could have added separate branches for the letters, but each extra branch would only repeat the same assignment. The null-label NullPointerException is left as it is, and I update the constructor comment to say the codes pass through.

The second gap is the unknown type. Sending a request that cannot succeed makes little sense. I could throw from the constructor, but the settings activity probably builds the task from user input and expects a failure callback, not a crash. So doInBackground returns null right away when the code is null, before it reads the cookie. onPostExecute then checks the null code first and reports "门诊类型错误" through onSaveDoctorVisitPlanFai. It guards the delegator for null the same way the network branch does. If the code were not checked first, a null result would be reported as "网络出错", which is wrong. The comment in doInBackground that says a null code is passed unchanged must also change.

Examples: with "专家门诊", the code is E both before and after, and the request goes out as now. With "G", the code is null today and a request is sent. Afterwards it is G and the request carries it. With "夜间门诊", a request with a null type goes out today. Afterwards no request is made and the delegator receives "门诊类型错误". A test should cover all three cases and confirm that saveVisitPlan is never reached for an unknown type.

@@ -44,13 +44,14 @@
 		super();
 		this.context=context;
 		this.times=times;
-		// Maps the clinic-type labels 普通门诊, 专家门诊 and 特需门诊 to G, E and I. Any other label gives a
-		// null code, and a null doctorWorkType throws a NullPointerException here.
-		if(doctorWorkType.equals("普通门诊")){
+		// Maps the clinic-type labels 普通门诊, 专家门诊 and 特需门诊 to G, E and I, and keeps the codes
+		// G, E and I themselves as they are. Anything else gives a null code, and a null doctorWorkType
+		// throws a NullPointerException here.
+		if(doctorWorkType.equals("普通门诊")||doctorWorkType.equals("G")){
 			this.doctorWorkType="G";
-		}else if(doctorWorkType.equals("专家门诊")){
+		}else if(doctorWorkType.equals("专家门诊")||doctorWorkType.equals("E")){
 			this.doctorWorkType="E";
-		}else if(doctorWorkType.equals("特需门诊")){
+		}else if(doctorWorkType.equals("特需门诊")||doctorWorkType.equals("I")){
 			this.doctorWorkType="I";
 		}else{
 			this.doctorWorkType=null;
@@ -68,11 +69,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A null work-type code from the constructor is not sent; onPostExecute reports it instead.
+		if(doctorWorkType==null){
+			return null;
+		}
 		DataManager dataMgr=DataManager.getInstance();
 		String cookiestr=dataMgr.getCookieStr(context);
 		String url="https://app.clinic.example/expert/outoftime/add";
 		
-		// A null work-type code from the constructor is passed unchanged to saveVisitPlan.
 		String result=HttpController.saveVisitPlan(url, times, doctorWorkType, doctorWorkExpenses, doctorWorkAddressId, doctorWorkAddress, cookiestr);
 		Log.i("tag","result="+result);
 		return result;
@@ -80,7 +84,11 @@
 	
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result==null){
+		if(doctorWorkType==null){
+			if(delegator!=null){
+				delegator.onSaveDoctorVisitPlanFai("门诊类型错误");
+			}
+		}else if(result==null){
 			if(delegator!=null){
 				delegator.onSaveDoctorVisitPlanFai("网络出错");
 			}
